The registration request accepts anything in every field and offers no way to tell whether it is ready to send. A caller building one has to check each getter by hand, and a request with no user name, real name, document number, phone number, password or document type can be handed to the API as it is. Callers need the request itself to report which of those required fields are still null or blank, and whether it is complete, before it goes out. The setters should keep storing values unchanged, and formats are not in scope.

The class is a plain payload: thirteen String fields, each with a getter and a setter that store whatever they receive. The class comment says so outright: null, empty or malformed values are stored unchanged. The only extra member is the ZJZL_SFZ preset, and its own comment stresses that nothing applies it. So the class has no opinion at all about what a usable registration looks like.

The API side takes this object as it stands. SsfwApi has zcyhzc(ZcyhzcRequest request, CommonCallback.ReqCallback<ZcyhzcResponse> cb), so whatever state the request is in is what gets sent. A screen that forgets to copy the phone number into the request, or copies a field that the user left as spaces, finds out only from the server's reply, if the reply says anything useful. Every caller that wants to catch this earlier has to repeat the same six getter checks, and each of them can get the list slightly wrong.

What is missing is knowledge that belongs to this class: which fields a registration cannot do without. A registration needs a login name (yhm), the person's name (yhxm), a document number (zjhm) and its kind (zjzl), a mobile number (yhsjh) and a password (yhkl). Ethnicity, user type, gender, e-mail, postal code, landline and address read as optional details. I will mark those six as required in their field comments, so the rule is written down next to the data, and give the class a way to report on them.

The report is a method returning the names of the required fields that are null or blank, in declaration order, plus a boolean convenience that is true when that list is empty. Returning names rather than a single yes or no lets a form highlight the right inputs or build a message. I use the property names themselves (yhm, yhxm and so on) because they are the only stable identifiers the class has; callers can map them to labels in their own language.

I considered putting the check into the setters, rejecting null or blank there. That would break the documented behaviour that setters store values unchanged, and it would break any caller that fills the object in several steps or clears a field on purpose. It would also throw from places that today never throw. A read-only report leaves every setter and getter exactly as it is, so code that builds requests today behaves the same and simply gains something it can ask.

I also considered a static array of required names walked through some lookup. With plain fields and no reflection in the file, a small private helper called once per required field is clearer: each line pairs a name with the field it reads, so the two cannot drift apart silently. The helper adds the name to the list when the value is null or when trimming it leaves an empty string. Treating whitespace-only as missing matters because text inputs often hand back a string of spaces, and a name of three spaces is no more a name than null is.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state and add to it expecting the request to change. Each call builds a fresh list, so there is nothing cached to go stale when a setter is called later. That needs imports of ArrayList, Collections and List from java.util; I write new ArrayList<String>() with an explicit type argument to stay safe on older source levels.

Some cases to be precise about. Format is deliberately not checked: a phone number of "abc" or a document number of the wrong length still counts as present. The class comment will say so, because the purpose here is completeness, and format rules differ per document type. The zjzl field counts as present for any non-blank value, not only ZJZL_SFZ, which matches the constant's comment that any other string is accepted; I extend that comment to say an unset zjzl is reported as missing, since that is now the one thing the class does with it. Optional fields never appear in the report, even when null.

The password field keeps its existing comment about being held exactly as given; I only add that it is required. The check reads yhkl solely to test for null or blank and never copies or exposes its value, and the report contains only the name "yhkl", not the content.

Take a request where only setYhm("zhangsan") has been called. Today there is nothing to ask; calling zcyhzc sends it with five required values null. With the new method, the report is the list yhxm, zjhm, yhsjh, yhkl, zjzl, and the completeness check is false. Now take a request with all six required fields set to real values but yhsjh set to "   ". Today it looks filled to anyone who only tests for null. The report becomes the single entry yhsjh, and the completeness check is still false. Once yhsjh is "13800000000" the report is empty and the check is true, regardless of whether mz, email or yhdz were ever set.

Nothing else in the file changes behaviour. The field names, getters, setters and ZJZL_SFZ keep their names and values, so the serialized form the server receives is identical. The base class SsfwBaseRequest is untouched; if it probably carries shared fields of its own, those stay outside this report, which covers only the registration's own data.

The class comment needs updating, since it currently describes only the lack of checks; it should still say the setters store values unchanged and add that a completeness report exists for the required fields while formats remain unchecked. The field comments gain a 必填 marker on the six required fields, in the same Chinese style as the existing labels.

A test should pin down that a fresh request reports all six names in declaration order, that a blank or whitespace-only value is reported exactly like null, that filling optional fields changes nothing in the report, that any non-blank zjzl clears that entry, that the returned list rejects modification, and that a request with all six required fields set reports nothing and is complete.

@@ -2,27 +2,37 @@
 
 import com.lanbenex.app.api.ssfw.SsfwBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registration request payload. Every field is a plain String with no check in its setter, so
  * null, empty or malformed values are stored unchanged.
+ * <p>
+ * The fields marked 必填 are required for a registration. getMissingFields() lists those that are
+ * still null or blank and isComplete() tells whether none are, so a caller can check the request
+ * before sending it. Formats (phone number, document number and so on) are not checked.
  */
 public class ZcyhzcRequest extends SsfwBaseRequest {
     /**
      * Preset value for zjzl. Nothing here applies it: setZjzl must be called with it, and any
-     * other string is accepted as well.
+     * other string is accepted as well. A zjzl that is never set, or set blank, is reported by
+     * getMissingFields().
      */
     public static final String ZJZL_SFZ = "09_00015-1";
 
-    private String yhm;         // 用户名
-    private String yhxm;        // 姓名
-    private String zjhm;        // 证件号码
-    private String yhsjh;       // 手机号
+    private String yhm;         // 用户名（必填）
+    private String yhxm;        // 姓名（必填）
+    private String zjhm;        // 证件号码（必填）
+    private String yhsjh;       // 手机号（必填）
     private String mz;          // 民族
     /**
-     * Held exactly as given; this class does no hashing or masking.
+     * Held exactly as given; this class does no hashing or masking. Required: a null or blank
+     * value is reported by getMissingFields().
      */
-    private String yhkl;        // 口令
-    private String zjzl;        // 证件种类
+    private String yhkl;        // 口令（必填）
+    private String zjzl;        // 证件种类（必填）
     private String yhsf;        // 用户类型
     private String xinb;        // 性别
     private String email;       // 电子邮件
@@ -133,4 +143,37 @@
     public void setYhdz(String yhdz) {
         this.yhdz = yhdz;
     }
+
+    /**
+     * Lists the required fields that are still null or blank (empty or only whitespace), by
+     * property name and in declaration order: yhm, yhxm, zjhm, yhsjh, yhkl, zjzl. Only presence is
+     * checked, not format. The list is built on each call and cannot be modified.
+     *
+     * @return the names of the missing required fields, empty when none are missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "yhm", yhm);
+        addIfBlank(missing, "yhxm", yhxm);
+        addIfBlank(missing, "zjhm", zjhm);
+        addIfBlank(missing, "yhsjh", yhsjh);
+        addIfBlank(missing, "yhkl", yhkl);
+        addIfBlank(missing, "zjzl", zjzl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field holds a non-blank value.
+     *
+     * @return true when getMissingFields() is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
